The initial-position handling in the carousel layout manager looks up a button size twice with the same three steps, once for the first item and once for the initial item. That repetition should go, so the offset calculation reads as the size difference it is.

When a pending initial position is set, onLayoutChildren works out an offset so the initial item lands where the first item would sit. To do that it asks the recycler for the view at position 0, finds its shooting_mode_list_button and reads getButtonSize(). It then repeats the same three steps, with different local names, for mInitialPosition. The only thing that differs between the two blocks is the adapter position. This pending position is set from the list view through setInitialPosition, so the path runs whenever the list opens on a mode other than the first.

I want one private helper that takes the recycler and an adapter position and returns that item's button size. The offset line then reads as the difference of two sizes halved. I prefer this to folding everything into a single expression inline. Keeping the lookup named makes the existing comment, "first button size - initial button size", line up directly with the code. It also leaves one place to adjust if the button id or the size accessor ever changes. The helper goes just before the public setters, so the layout method stays short.

Behaviour has to stay exactly the same. Position 0 is still fetched before mInitialPosition, so the recycler is called in the same order. If the initial position is 0, the same view is fetched twice, as it is today. I add no null handling for a missing button: today that would throw, and it still will. The offset is still computed with integer division, and scrollToPositionWithOffset still runs before super.onLayoutChildren, followed by the reset to NO_POSITION. The comment above the block stays true as written.

For example, with a first button size of 300 and an initial button size of 200, the present lines give (300 - 200) / 2 = 50, and the new lines give the same 50. With sizes 200 and 201, both give (200 - 201) / 2 = 0 under Java's truncating division. A test would stub two items with known button sizes and check that the recorded scroll offset matches before and after.

@@ -257,13 +257,8 @@
         // Offset = (first button size - initial button size) / 2, e.g. 300 and 200 give 50. This
         // must run before super.onLayoutChildren, which consumes the pending scroll position.
         if (mInitialPosition != RecyclerView.NO_POSITION) {
-            View firstChild = recycler.getViewForPosition(0);
-            ShootingModeListButton itemFirstChild = firstChild.findViewById(R.id.shooting_mode_list_button);
-            int firstChildWidth = itemFirstChild.getButtonSize();
-
-            View initialChild = recycler.getViewForPosition(mInitialPosition);
-            ShootingModeListButton initialButton = initialChild.findViewById(R.id.shooting_mode_list_button);
-            int initialWidth = initialButton.getButtonSize();
+            int firstChildWidth = getButtonSize(recycler, 0);
+            int initialWidth = getButtonSize(recycler, mInitialPosition);
 
             int offset = (firstChildWidth - initialWidth) / 2;
             scrollToPositionWithOffset(mInitialPosition, offset);
@@ -350,6 +345,15 @@
         return scroll;
     }
 
+    /**
+     * Returns the button size of the item bound at the given adapter position.
+     */
+    private int getButtonSize(RecyclerView.Recycler recycler, int position) {
+        View child = recycler.getViewForPosition(position);
+        ShootingModeListButton button = child.findViewById(R.id.shooting_mode_list_button);
+        return button.getButtonSize();
+    }
+
     public void setCenterItemReachMaxSizeListener(CenterItemReachMaxSizeListener listener) {
         mCenterItemReachMaxSizeListener = listener;
     }
